The memory inspector reports RAM with free and total figures. For storage it only adds up what each installed app occupies. Nothing says how large the headset's internal storage is or how much of it is still free. Before uninstalling anything, a user cannot tell whether the device is nearly full, or how much space goes to things that belong to no scanned app. I want internal-storage capacity and free space reported in the same way as RAM, including a ready-made text summary. Each scan result should also carry that reading and the space not attributed to any scanned package.

Today the class answers two questions. `ramSummary` reads `ActivityManager.MemoryInfo` and prints free and total RAM with a percentage. `scan` builds a list of per-package sizes plus `totalBytes`, the saturating sum of those sizes. Both are useful, but the storage side has no reference point. A figure such as "共 N 个应用，占用 30.0 GB" means something very different on a nearly empty 256 GB headset than on a 64 GB headset with 2 GB left. The file is described as a memory/storage inspector, yet for storage it reports consumption and never capacity.

The cause is simply that nobody reads the volume itself. `StorageStatsManager` is already the source of per-package numbers, and the same service has `getTotalBytes` and `getFreeBytes` for a volume UUID. Because `StorageManager.UUID_DEFAULT` is already the volume the per-package query targets, the natural scope is the default internal volume. That way the capacity figure and the app sizes describe the same disk.

I model the reading the way RAM is modelled. There will be a small `DiskStats` holder with `totalBytes`, `freeBytes` and an `available` flag, sitting next to `RamStats`, built by a `diskStats(context)` method that never throws, and paired with a `diskSummary(context)` formatter. This mirrors `ramStats`/`ramSummary` deliberately. A caller that already renders `ramSummary` into a text view can render `diskSummary` beside it with no new error handling, because failure shows up as `available == false` plus a fixed message, "存储：无法读取存储空间信息", in the same shape as the RAM message.

For the reading itself I try `StorageStatsManager` first. `getTotalBytes` declares `IOException`, so the call sits in a try block catching `Exception`, matching how the rest of the class swallows service failures. I accept the result only when the total is positive. If the service is missing, throws, or reports zero, I fall back to `File.getTotalSpace()` and `File.getUsableSpace()` on `context.getFilesDir()`. That directory lives on the same internal volume. It needs only `java.io.File`, which is already imported, and it mirrors how `scan` falls back to a file length when storage stats fail. If that also yields no positive total, the method returns zeros with `available=false`.

I considered putting the volume figures straight into `ramSummary` as one combined line. That would change the text of an existing method that already feeds a view, and the task is to add, not to alter what callers get today. A separate summary keeps `ramSummary` byte-for-byte identical.

The `DiskStats` constructor clamps both sizes to be non-negative, as `RamStats` does. It also clamps `freeBytes` to at most `totalBytes`. Two different sources can disagree slightly, and a free figure above the total would make `usedBytes()` negative and the percentage exceed 100. With that clamp, `usedBytes()` is a plain subtraction that cannot go below zero. The percentage in `diskSummary` copies the RAM arithmetic: multiply by 100 first, divide by the total, cap at 100. Overflow in `freeBytes * 100L` would need a volume near 9.2e16 bytes, far beyond any headset, so the same expression as the RAM line is safe here.

Here is a worked example. Take a volume reporting 68,719,476,736 bytes total (64 GiB) and 21,474,836,480 free (20 GiB). Today there is no way to get either number out of this class. With the change, 20 × 100 / 64 truncates 31.25 to 31, and `formatBytes` gives "20.0 GB" and "64.0 GB". `diskSummary` returns "存储：可用 20.0 GB / 总计 64.0 GB（可用 31%）".

The second half of the feature ties the reading to a scan. `ScanResult` gains a `disk` field that is never null, because the constructor substitutes an unavailable `DiskStats` for null. `scan` reads the volume once, after the package loop and just before building the success result, so the free figure is taken as close as possible to the moment the sizes were collected. `diskStats` cannot throw, so adding it cannot turn a successful scan into a failure. `failure(...)` carries an unavailable reading, which keeps the existing promise that a failure has an empty list and a zero total, now extended to "and no disk figures".

On top of that I add `unattributedBytes()` on `ScanResult`. It is the used space on the volume minus the summed app total, clamped at zero, and zero whenever the disk reading is unavailable. On a headset this is where large non-app content ends up: shared media, downloads, the system, and this app itself, which `scan` skips. Continuing the example, 64 GiB minus 20 GiB free leaves 44 GiB used. If the scan totals 30 GiB, `unattributedBytes()` reports 14 GiB, about 15,032,385,536 bytes. The clamp matters because the app total is a per-user, best-effort figure that can exceed the volume's used figure. A negative "other" size would be nonsense, so it reads as 0 instead.

I keep the existing four-argument `ScanResult.success` and have it delegate to the new five-argument form with an unavailable reading. `scan` is the only caller I expect, but the factory is package-visible. Keeping the old signature means nothing else in the package has to change, and such a result simply reports no disk figures. Every field callers use today keeps its value: `success`, `error`, `apps`, `totalBytes`, `storageStatsAvailable` and `usageAccessAvailable`. `MainActivity` reads `scan.apps` and `scan.totalBytes` and formats them with `formatBytes`, so its current output is untouched. The test that runs `QuestMemory.scan(app, null)` and iterates `scan.apps` still sees the same list.

The comments need matching updates. The file header currently says the class collects RAM figures and a per-package snapshot, and that failures become an unavailable `RamStats` or a failed `ScanResult`. Both sentences become incomplete, so I add the volume capacity to the first and the unavailable `DiskStats` to the second. The class Javadoc says it "Reports total system RAM and lists per-app storage occupancy", which I extend in the same way. The `ScanResult` doc promises that `error` and `apps` are never null and that a failure has an empty list and zero total. It now also promises that `disk` is never null and that a failure's reading is unavailable.

Edge cases worth thinking through: a volume where both sources return zero yields `available=false`, and then `diskSummary` prints the fixed failure text rather than dividing by zero. That guard is the `totalBytes <= 0L` check, which the clamp in the constructor makes equivalent to a zero total. A free figure larger than the total becomes exactly the total, giving 100% free and zero used. A negative free figure becomes zero, giving 0% and `usedBytes()` equal to the total. When the disk reading is unavailable, `unattributedBytes()` returns 0 rather than a negative number derived from a zero total.

For tests, `diskSummary` output depends on the device, so I would test `DiskStats` directly. `new DiskStats(100L, 150L, true)` should give `freeBytes` 100 and `usedBytes()` 0. `new DiskStats(-5L, -1L, false)` should give zeros. Under the test environment, a `scan` result should have a non-null `disk`, and `unattributedBytes()` should be non-negative. `ScanResult.failure("x").disk.available` should be false and `unattributedBytes()` 0. It is also worth pinning that `ramSummary`, `formatBytes` and `formatRecentUse` assertions still hold unchanged, since none of those lines move.

@@ -1,10 +1,11 @@
 /*
- * Collects device RAM figures and a per-package snapshot of storage and usage, plus helpers that
- * format the results as text. scan walks every installed application except this one. It attaches
+ * Collects device RAM figures, capacity and free space of the default internal storage volume,
+ * and a per-package snapshot of storage and usage, plus helpers that format the results as text.
+ * scan walks every installed application except this one. It attaches
  * foreground time and last use from a ten-day usage query, which runs only when usage access is
  * granted. It takes sizes from StorageStatsManager, or from the APK file length when that fails.
  * Totals use saturating addition, so overflow clamps at Long.MAX_VALUE. Failures become an
- * unavailable RamStats or a failed ScanResult instead of being thrown.
+ * unavailable RamStats or DiskStats, or a failed ScanResult, instead of being thrown.
  */
 package com.zenrelix.installer;
 
@@ -31,7 +32,8 @@
 /**
  * Quest memory/storage inspector.
  *
- * Reports total system RAM and lists per-app storage occupancy, falling back to the
+ * Reports total system RAM, the capacity and free space of internal storage, and lists per-app
+ * storage occupancy, falling back to the
  * APK size when storage stats are not available. Last use comes from the Usage Access API.
  */
 final class QuestMemory {
@@ -65,6 +67,42 @@
     // example, 3 GiB available of 8 GiB gives 300/8 = 37, because integer division truncates 37.5.
     int freePercent = (int) Math.min(100L, ram.availableBytes * 100L / ram.totalBytes);
     return "RAM：可用 " + formatBytes(ram.availableBytes) + " / 总计 " + formatBytes(ram.totalBytes)
+        + "（可用 " + freePercent + "%）";
+  }
+
+  /**
+   * Reads capacity and free space of the default internal volume from StorageStatsManager, and
+   * falls back to the file-system figures of this app's files directory, which lives on the same
+   * volume, when the service is missing, throws or reports no capacity. Returns zero sizes with
+   * available=false when neither source gives a positive total, so callers check the flag.
+   */
+  static DiskStats diskStats(Context context) {
+    try {
+      StorageStatsManager manager =
+          (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+      if (manager != null) {
+        long total = manager.getTotalBytes(StorageManager.UUID_DEFAULT);
+        long free = manager.getFreeBytes(StorageManager.UUID_DEFAULT);
+        if (total > 0L) return new DiskStats(total, free, true);
+      }
+    } catch (Exception ignored) {
+    }
+    try {
+      File filesDir = context.getFilesDir();
+      long total = filesDir == null ? 0L : filesDir.getTotalSpace();
+      if (total > 0L) return new DiskStats(total, filesDir.getUsableSpace(), true);
+    } catch (Exception ignored) {
+    }
+    return new DiskStats(0L, 0L, false);
+  }
+
+  static String diskSummary(Context context) {
+    DiskStats disk = diskStats(context);
+    if (!disk.available || disk.totalBytes <= 0L) return "存储：无法读取存储空间信息";
+    // Same arithmetic as the RAM line: multiply first, truncate, clamp to 100. For example,
+    // 20 GiB free of 64 GiB gives 2000/64 = 31.
+    int freePercent = (int) Math.min(100L, disk.freeBytes * 100L / disk.totalBytes);
+    return "存储：可用 " + formatBytes(disk.freeBytes) + " / 总计 " + formatBytes(disk.totalBytes)
         + "（可用 " + freePercent + "%）";
   }
 
@@ -144,7 +182,10 @@
           return left.label.compareToIgnoreCase(right.label);
         }
       });
-      return ScanResult.success(result, totalStorageBytes, storageStatsAvailable, usageAccess);
+      // The volume is read once, after the package loop, so its free figure is taken as close as
+      // possible to the sizes above. diskStats never throws, so it cannot fail the scan.
+      DiskStats disk = diskStats(context);
+      return ScanResult.success(result, totalStorageBytes, storageStatsAvailable, usageAccess, disk);
     } catch (Exception error) {
       return ScanResult.failure("读取 Quest 应用占用信息失败：" + error.getMessage());
     }
@@ -283,8 +324,8 @@
   }
 
   /**
-   * Outcome of scan. After construction error and apps are never null, and a failure carries an
-   * empty list and a zero total.
+   * Outcome of scan. After construction error, apps and disk are never null, and a failure carries
+   * an empty list, a zero total and an unavailable disk reading.
    */
   static final class ScanResult {
     final boolean success;
@@ -293,24 +334,41 @@
     final long totalBytes;
     final boolean storageStatsAvailable;
     final boolean usageAccessAvailable;
+    final DiskStats disk;
 
     private ScanResult(boolean success, String error, List<AppMemory> apps, long totalBytes,
-                       boolean storageStatsAvailable, boolean usageAccessAvailable) {
+                       boolean storageStatsAvailable, boolean usageAccessAvailable, DiskStats disk) {
       this.success = success;
       this.error = error == null ? "" : error;
       this.apps = apps == null ? Collections.emptyList() : apps;
       this.totalBytes = totalBytes;
       this.storageStatsAvailable = storageStatsAvailable;
       this.usageAccessAvailable = usageAccessAvailable;
+      this.disk = disk == null ? new DiskStats(0L, 0L, false) : disk;
     }
 
     static ScanResult failure(String error) {
-      return new ScanResult(false, error, Collections.emptyList(), 0L, false, false);
+      return new ScanResult(false, error, Collections.emptyList(), 0L, false, false, null);
     }
 
     static ScanResult success(List<AppMemory> apps, long totalBytes, boolean storageStatsAvailable,
                               boolean usageAccessAvailable) {
-      return new ScanResult(true, "", apps, totalBytes, storageStatsAvailable, usageAccessAvailable);
+      return success(apps, totalBytes, storageStatsAvailable, usageAccessAvailable, null);
+    }
+
+    static ScanResult success(List<AppMemory> apps, long totalBytes, boolean storageStatsAvailable,
+                              boolean usageAccessAvailable, DiskStats disk) {
+      return new ScanResult(true, "", apps, totalBytes, storageStatsAvailable, usageAccessAvailable, disk);
+    }
+
+    /**
+     * Used space on the volume not attributed to any scanned package, such as shared media and
+     * downloads, the system and this app. Clamped at 0 in case the app total exceeds the used
+     * figure, and 0 when the disk reading is unavailable.
+     */
+    long unattributedBytes() {
+      if (!disk.available) return 0L;
+      return Math.max(0L, disk.usedBytes() - totalBytes);
     }
   }
 
@@ -326,6 +384,26 @@
       this.totalBytes = Math.max(0L, totalBytes);
       this.availableBytes = Math.max(0L, availableBytes);
       this.available = available;
+    }
+  }
+
+  /**
+   * Capacity of the default internal volume. Sizes are clamped to be non-negative and free space
+   * never exceeds the total, so usedBytes is never negative. available separates a real reading
+   * from the zeroed fallback.
+   */
+  static final class DiskStats {
+    final long totalBytes;
+    final long freeBytes;
+    final boolean available;
+    DiskStats(long totalBytes, long freeBytes, boolean available) {
+      this.totalBytes = Math.max(0L, totalBytes);
+      this.freeBytes = Math.min(this.totalBytes, Math.max(0L, freeBytes));
+      this.available = available;
+    }
+
+    long usedBytes() {
+      return totalBytes - freeBytes;
     }
   }
 
